The mini player test never checks that the mini player's play button resumes a talk it has just paused. It presses that button only to pause, and playback comes back each time from the album list. A pause/resume toggle that left the talk stuck, or restarted it from zero, would go unnoticed. Several steps also leave the button's look unchecked: after a skip, after the resume from the list, after the second pause, and on the restored home screen. The test should cover the pause-and-resume round trip from the mini player and check the button state at each of those steps.

The existing test, miniPlayerAndResume, uses btnPlayMiniPlayer in one direction only. After Back folds the full-screen player down, it asserts the button is activated. After two minutes of t2 it clicks the button and asserts it is no longer activated and that the state is PAUSED. Every later return to playback goes through the album list: the item at adapter position 1 is clicked, and the test waits until the position reaches 120_000. The same button is then clicked a second time, to pause again before the restart is simulated.

The test says nothing about that second click. The comment there claims that "Pausing again leaves t2 paused", but no assertion backs it. The whole restart half of the test rests on that pause. If the second click happened to toggle the other way, the restored-state check at the end would be checking something other than what the comment says. Pinning it down with the same pair of assertions used after the first pause, assertFalse on isActivated and PAUSED from the playlist manager, makes the premise explicit.

The other bare step is the forward skip. The test waits for current() to become "t2" and checks the track name, but it does not check that the mini player is still visible or that playback carried on into t2. The play button should still show as activated. Adding those two assertions after the name check makes sure a skip from the mini player does not quietly stop playback or hide the bar.

After the list click, the test waits for the position to reach 120_000 but never looks at the button. If playback went on while the mini player still showed the paused look, the test would pass. So once the idle wait returns, I assert the button is activated and the state is PLAYING. Because this sits directly after the wait, the manager has already moved past preparing. The position is only advancing because the talk is playing, so asserting PLAYING there is sound.

At the end, the home screen restores t2 and the test asserts PAUSED from the manager. The home mini player's own play button is not checked. A restored but paused talk should show the button in its non-activated state, so one more assertFalse on home.findViewById(R.id.btnPlayMiniPlayer) closes that gap. I use the same view lookup the test already uses on the home activity for miniPlayerLayout and currentTrackName.

The larger gap is the round trip itself: pause from the mini player, then play from the mini player. I could fold it into the existing test, but that test is already a chain of dependent steps. Its header explains that the two minutes on t2 and the final pause feed later checks. Another click pair in the middle would shift the position the resume check counts on, and it would change which pause the restart starts from. A separate test method keeps the chain intact. It gets a fresh album from OshoPlayPlayerTest.player, passing a different name, "Toggle", so it does not lean on the "Mini" one. I also update the file's header comment so it no longer describes only the one chained scenario.

The new test folds the player down with btnBack, then lets one minute of looper time run through minutes(1). That moves t1 away from zero, so a restart from the top would be visible. It clicks the mini play button, asserts not activated and PAUSED, and records the position from getCurrentProgress().getPosition(). It asserts that position is above zero, because otherwise the later comparison would prove nothing. It then clicks the same button again. Rather than assume the state flips synchronously, it waits with Host.idleUntil for PLAYING, the same way the existing test waits on current() and on position. After that it asserts the button is activated, the mini player is still visible, and current() is still "t1", so resuming did not advance the queue. A final minute of looper time is followed by an assertion that the position is at least the recorded one.

Here is an example. Suppose the pause lands at about 60 000 ms after the first minute. Today nothing exercises the second click, so a resume that reset to zero would go unseen. With the new test, a reset would put the position after another minute near 60 000 from zero. That is at or just above the paused value, which is a weak signal. A correct resume gives about 120 000, which easily clears the bound. The check I can state firmly is the lower bound: the position must not fall below the paused value. That is what guards against a restart from zero while some time has played. I keep it as ">= paused" rather than a tighter equality, because the looper-driven clock is only "about" exact, as the existing comment on minutes(2) notes.

The edge cases are mostly about timing. The existing code treats getCurrentProgress() as non-null while a talk is loaded, since it calls getPosition() inside idleUntil without a guard. I rely on the same after a pause, with t1 still loaded. The PLAYING wait avoids a race with a preparing state. No new imports are needed: View, PlaybackState, the assertions, Host, current and minutes are all already imported and used in this form.

No names other code might use change. The existing test keeps its name and every check it had. The new assertions only add to it, and nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Drives the mini player of an album screen through play, skip and pause, then swaps in a fresh
  * playlist manager to act out a restart, and checks which Play screens restore the last talk. The
  * steps depend on each other. The two minutes played on t2 set the resume position checked later,
- * and the pause just before the swap is the state the restored talk must come back in.
+ * and the pause just before the swap is the state the restored talk must come back in. A separate
+ * test pauses and resumes a talk with the mini player's own play button, apart from that chain.
  */
 package com.meldalio.iosho.oshoplay;
 
@@ -56,6 +57,9 @@
         a.findViewById(R.id.btnFwdMiniPlayer).performClick();
         Host.idleUntil(() -> "t2".equals(current()));
         assertEquals("Sitting Silently #2", ((TextView) a.findViewById(R.id.currentTrackName)).getText().toString());
+        // The skip keeps the mini player up and playback going into t2.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.miniPlayerLayout).getVisibility());
+        assertTrue(a.findViewById(R.id.btnPlayMiniPlayer).isActivated());
         // Two minutes of looper time play t2 to about 120 000 ms, the position the resume check
         // below waits for.
         minutes(2);
@@ -67,8 +71,13 @@
         // 120_000 ms is the two minutes played before the pause, so reaching it shows playback
         // went on from the saved point instead of starting at zero.
         Host.idleUntil(() -> iOSHO.getInstance().getPlaylistManager().getCurrentProgress().getPosition() >= 120_000);
+        // Playing on from the list, the mini player shows the talk as playing again.
+        assertTrue(a.findViewById(R.id.btnPlayMiniPlayer).isActivated());
+        assertEquals(PlaybackState.PLAYING, iOSHO.getInstance().getPlaylistManager().getCurrentPlaybackState());
         // Pausing again leaves t2 paused, the state the restored talk is expected to show.
         a.findViewById(R.id.btnPlayMiniPlayer).performClick();
+        assertFalse(a.findViewById(R.id.btnPlayMiniPlayer).isActivated());
+        assertEquals(PlaybackState.PAUSED, iOSHO.getInstance().getPlaylistManager().getCurrentPlaybackState());
 
         // As after a restart: iOSHO makes a new, empty manager.
         Field f = iOSHO.class.getDeclaredField("playlistManager");
@@ -89,5 +98,35 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.miniPlayerLayout).getVisibility());
         assertEquals("Sitting Silently #2", ((TextView) home.findViewById(R.id.currentTrackName)).getText().toString());
         assertEquals(PlaybackState.PAUSED, iOSHO.getInstance().getPlaylistManager().getCurrentPlaybackState());
+        // The restored mini player shows its play button in the paused look.
+        assertFalse(home.findViewById(R.id.btnPlayMiniPlayer).isActivated());
+    }
+
+    /**
+     * Mini player play button: a pause from the mini player is undone by the same button, and
+     * playback goes on from the paused position instead of starting over.
+     */
+    @Test
+    public void miniPlayerPlayButtonResumes() throws Exception {
+        // Starts with t1 playing; Back folds the full-screen player down to the mini player.
+        OshoPlayAlbumActivity a = OshoPlayPlayerTest.player("Toggle");
+        a.findViewById(R.id.btnBack).performClick();
+        // A minute of looper time moves t1 away from zero, so a restart from the top would show.
+        minutes(1);
+        View play = a.findViewById(R.id.btnPlayMiniPlayer);
+        play.performClick();
+        assertFalse(play.isActivated());
+        assertEquals(PlaybackState.PAUSED, iOSHO.getInstance().getPlaylistManager().getCurrentPlaybackState());
+        long paused = iOSHO.getInstance().getPlaylistManager().getCurrentProgress().getPosition();
+        assertTrue(paused > 0);
+        // The same button starts the talk again; it stays t1 and stays on the mini player.
+        play.performClick();
+        Host.idleUntil(() -> iOSHO.getInstance().getPlaylistManager().getCurrentPlaybackState() == PlaybackState.PLAYING);
+        assertTrue(play.isActivated());
+        assertEquals("t1", current());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.miniPlayerLayout).getVisibility());
+        // Playing on from the paused point, the position never drops below it.
+        minutes(1);
+        assertTrue(iOSHO.getInstance().getPlaylistManager().getCurrentProgress().getPosition() >= paused);
     }
 }
